Fetching the shared table API is not safe when two threads ask for it at the same time: one of them can get an instance that is not fully built, or even null. Every caller should always receive the same, completely constructed object, still created on first use.

getInstance checks mInstance without a lock, takes the TableAPI.class lock only if it is null, checks again and assigns a new TableImpl. That pattern depends on the first, unlocked read being ordered against the write made under the lock. mInstance is a plain static field, so the Java memory model gives no such ordering. The lock does prevent a second instance, but it does nothing for a thread that skips the synchronized block.

Take thread A inside the block, assigning mInstance, while thread B makes its first call. Under the present lines B may see a non-null reference before the writes from TableImpl's constructor, and so use an object whose fields still hold defaults. The method also reads the field a second time at the return, and with a plain field that read may legally yield null even after the check saw a value. The sheet editor calls getTableInfo straight on the result, so a null there would be a NullPointerException. With a volatile field, B reads either null, and then waits for the lock and finds A's object, or the finished instance. When a single thread calls twice, both versions return the same object.

I make the field volatile and work from a local copy, so the value that is checked is the value that is returned, and the common path needs one volatile read. Synchronizing the whole method would also be correct, but it would take a lock on every call. A static holder class would be shorter, but if the TableImpl constructor threw, the failure would surface as a class initialisation error and later calls could not retry. Today the exception simply propagates and the next call tries again, and I want to keep that.

The signature and the moment of creation stay as they are. The comments should state why volatile matters, so that nobody drops it later. A test can start several threads together and assert that all get one non-null instance, but the race is too rare for that to prove the ordering; a reflective check that mInstance is volatile pins it down better. Most calls probably come from the UI thread, which would keep the fault well hidden.

@@ -2,7 +2,7 @@
  * Declares the abstract table contract: drawing modes, style and alignment, range input, inserting
  * and deleting rows and columns, fill colour, borders, cell editing and selection. It also reads
  * the current table back through TableInfo. getInstance lazily builds one shared TableImpl to
- * implement it.
+ * implement it, and may be called from any thread.
  */
 package com.privenex.engine.api.property;
 
@@ -60,18 +60,22 @@
 
 
     /**
-     * Uses the same double-checked lazy creation as the other APIs; mInstance is assigned only
-     * inside this method.
+     * Double-checked lazy creation; mInstance is assigned only inside this method. The local copy
+     * makes sure that the reference that was checked is also the one that is returned.
      */
     public static TableAPI getInstance() {
-        if ( mInstance == null ) {
+        TableAPI instance = mInstance;
+        if ( instance == null ) {
             synchronized( TableAPI.class ) {
-                if ( mInstance == null ) {
-                    mInstance = new TableImpl();
+                instance = mInstance;
+                if ( instance == null ) {
+                    instance = new TableImpl();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
-    private static TableAPI mInstance;
+    /** Must stay volatile: getInstance reads it without holding the lock. */
+    private static volatile TableAPI mInstance;
 }
